The pickup marker on the ongoing trip map only shows the passenger's name. To actually drive there, the driver has to leave the app and enter the pickup point into a navigation app by hand. Tapping the pickup marker's info window should open the device's navigation or maps app with the pickup point already set as the destination. If no such app is installed, nothing should happen.

Today onMapReady reads the camera target, which is still the pickup point set in onCreate. It puts a single marker there, titled with the passenger's name or the passenger fallback label. If a last known location exists, it then fits the camera around both points. The marker is purely informational. The title bubble that opens on a tap has no action behind it, even though getting the driver to the pickup point is the whole purpose of this screen. That is the gap.

I want to hook the map's info window click, because a tap on the marker's bubble is the natural gesture here. It also does not conflict with the existing my-location button or the camera animation. I considered making the marker tap itself launch navigation. That would stop the info window from opening, and the driver would no longer see the passenger's name first, so the info window click is the better hook. For the destination I use a generic geo URI sent with ACTION_VIEW rather than a vendor-specific scheme. Any installed maps or navigation app can answer it, and the platform shows a chooser when several can. The label in parentheses lets the receiving app show who is waiting there.

I take the coordinates from marker.getPosition() rather than from the captured target. After googleMap.clear() the only marker is the pickup one, so both give the same point. Using the marker keeps the handler correct if more markers are ever added. The title is never null or empty, because getMarker falls back to the passenger string. I still pass it through Uri.encode, since names can contain spaces, parentheses or other characters that would break the query. The numbers are built by double-to-string concatenation, which always uses a dot as the decimal separator whatever the device locale. A String.format call would print commas on some locales and produce an invalid geo URI.

If no app handles geo URIs, startActivity would throw ActivityNotFoundException. I therefore check resolveActivity against the package manager first and quietly do nothing when it returns null. The only new references are Intent, Uri and Marker, so those three imports are needed. Nothing else in the activity changes. The camera still starts at zoom 15 on the pickup point and still animates to the fitted bounds on map load. The back button still just finishes.

For example, take a pickup at latitude 19.40, longitude -99.15 with a passenger whose name is empty. The marker is titled with the passenger label, for instance "Passenger". Today, tapping its bubble does nothing. With the change, the tap sends geo:19.4,-99.15?q=19.4,-99.15(Passenger) to the navigation app. A name like "Juan Pérez" is percent-encoded inside the parentheses. A test should pin down the exact URI built for a known position and title, including the encoding. It should also check that no activity is started when resolveActivity returns null.

@@ -7,7 +7,9 @@
  */
 package com.jallalin.yaxi.driver.ui;
 
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jallalin.yaxi.api.entities.Trip;
 import com.jallalin.yaxi.driver.BaseActivity;
@@ -75,6 +78,22 @@
         // bounds clear of that strip.
         googleMap.setPadding(0, 0, 0, mMapGoBack.getHeight());
         googleMap.addMarker(getMarker(target));
+        // Tapping the pickup marker's info window hands the pickup point to whatever maps or
+        // navigation app the device offers, so the driver gets directions without retyping it.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                // Double concatenation always uses a dot, whatever the device locale.
+                String coordinates = position.latitude + "," + position.longitude;
+                Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(marker.getTitle()) + ")");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Without an app that handles geo URIs startActivity would throw, so the tap is ignored.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         // When no last location is known, no animation is scheduled and the map stays on the
         // pickup point at zoom 15.
         Location location = UtilsGeolocation.getBestLastKnownLocation(getApplicationContext());
